Screens outside the comment list cannot follow comment votes reliably. Only type-one items broadcast a vote, through "input_event", and that bundle has neither the comment id nor the new count. Votes on other comment items change silently, so a counter or header elsewhere on the screen goes stale.

Whenever a post or cancel moves a comment's vote state or count, whatever kind of item it is, send "comment_vote_event" through ActivityCallbackRegistry. It should carry "comment_id" (string), "comment_voted" (boolean) and "comment_up_count" (int). Send nothing new when neither value moved, and leave "input_event" as it is.

applyCommentChange is where a comment vote lands. It finds the Style9 item whose commentID matches, hands type-one and type-two items to updateUpVoteState and everything else to updateSupportList, then sets changed to true. That boolean is all that leaves the method: it says that some item matched, but not which comment now has which state and count.

The one announcement in place is partial. As the comment on updateUpVoteState says, type one broadcasts its change while type two sends no event. For the remaining items, applyCommentChange does nothing with the outcome after updateSupportList returns. So whether another part of the screen hears about a vote depends on how the comment happens to be rendered, which no listener should need to know.

Widening "input_event" to the other kinds is tempting, but I decide against it. Its existing listeners probably expect a type-one item and the href that goes with one, and feeding them other items could make them act on something they do not understand. A separate event name leaves them alone. They keep getting what they get today, and anyone who wants every vote registers for "comment_vote_event" instead.

A listener interface with a setter on this class is the other obvious route. StyleAdapter creates its CommentVoteHandler itself and keeps it in a private field, so a setter would be out of reach for a screen until the adapter grew a way to pass it on. ActivityCallbackRegistry is already how this class talks to the outside, and the new event needs only the same dispatch call with a string and a Bundle. The names become public constants, so listeners do not have to retype the strings.

The right place to send from is applyCommentChange, not the two update methods. Both branches meet again there, so one check covers type one, type two and the supporter-list items, and a future branch would be covered too. It also means that a direct call to this public method announces its result in the same way as a vote that arrives as a portal-form event.

The values have to be read back from the item instead of being derived from isPost. For supporter-list items the state and count follow the caption the control had before, so a post that meets a control already showing the cancel caption moves the item the other way. Reporting isPost would then contradict what the comment displays. Reading hasUpVote and upCount after the update always matches the item, and hasUpVote equal to 1 is what I treat as voted.

Take a type-two comment with hasUpVote 0 and upCount "4" that receives a post. Today it ends with hasUpVote 1 and upCount "5", and nobody outside is told. With the change the item ends up the same, and a bundle goes out with its commentID, true and 5. A type-two cancel on "0" still gives "-1", since that count is not clamped, and the event faithfully reports -1; correcting that number is a different question.

Now take a type-one comment with hasUpVote 0 and upCount "0" that receives a cancel. The clamp keeps the count at "0" and the state stays 0, so there is nothing to report, and I compare the values from before and after to stay quiet in that case. If the same item starts with hasUpVote 1, the count still stays at 0 but the state moves, so the event goes out with false and 0. I compare the count as a number through parseIntOrZero, so an empty upCount that becomes "0" should not count as a move on its own. The return value stays true in all these cases, because it means that a match was found and the redraw presumably relies on it.

Two properties of the timing are worth knowing. For type one, "input_event" goes out first, from inside updateUpVoteState, and the new event follows once the item is fully rewritten. The event is also sent per matched item, so if the same comment sits in two forms that are both processed, a listener probably hears twice. That is harmless as long as it sets the carried count and does not add to it, and this is why the bundle holds the resulting count and not a difference. What still has to be checked is that dispatch quietly ignores a name nobody has registered for.

Tests should call applyCommentChange with a form holding one Style9 item and a receiver registered for the event. They should pin down a post and a cancel for type one, type two and a supporter-list item, each checking id, state and count against the item afterwards. They should also pin the unvoted type-one cancel at "0", which sends no new event but still returns true, a message that matches no commentID, which sends nothing and returns false, and the unchanged contents of "input_event". The comments that describe who sends what need to move along with this, since "sends no event" would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * walks every form of every style source. Approval-list forms get the current user's nickname and
  * head frame added or removed. Comment forms, including comment subforms hung under widget
  * buttons, go through applyCommentChange, which finds the comment by id and then either flips its
- * vote state or rewrites its supporter list.
+ * vote state or rewrites its supporter list. When that moved the vote state or the count of the
+ * comment, the result is announced through ActivityCallbackRegistry as EVENT_COMMENT_VOTE.
  */
 package com.tormelin.zone.adapter;
 
@@ -30,6 +31,22 @@
 import java.util.List;
 
 public class CommentVoteHandler implements PortalFormListener {
+
+    /**
+     * Event sent through ActivityCallbackRegistry after a post or a cancel has moved the vote
+     * state or the count of a comment, whatever kind of comment item it is. Its bundle holds the
+     * three KEY_COMMENT values below.
+     */
+    public static final String EVENT_COMMENT_VOTE = "comment_vote_event";
+
+    /** String: the commentID of the item. */
+    public static final String KEY_COMMENT_ID = "comment_id";
+
+    /** Boolean: whether the item is now marked as voted. */
+    public static final String KEY_COMMENT_VOTED = "comment_voted";
+
+    /** Int: the vote count the item holds now, not the difference to the old one. */
+    public static final String KEY_COMMENT_UP_COUNT = "comment_up_count";
 
     /**
      * Set once by the constructor; its style sources are edited in place and it is the adapter
@@ -130,7 +147,8 @@
      * Type-one and type-two items each swap the action id inside href between a pair of values,
      * set hasUpVote and move upCount by one. Type one clamps the count at zero, so a cancel on "0"
      * stays "0", and then broadcasts the change; type two does not clamp, so a cancel on "0" gives
-     * "-1", and sends no event. Items of neither type are left untouched.
+     * "-1", and sends no "input_event". EVENT_COMMENT_VOTE is left to applyCommentChange for both.
+     * Items of neither type are left untouched.
      */
     private void updateUpVoteState(ProtocolData.PortalItem_Style9 style9, boolean isPost) {
         if (StyleAdapter.isTypeOne(style9)) {
@@ -238,9 +256,24 @@
     }
 
     /**
+     * Announces the vote state and count that a comment item holds now. The caller reads both back
+     * from the item, because updateSupportList moves them by the caption the control had before
+     * and not by the kind of event that came in.
+     */
+    private void dispatchVoteChange(String commentId, boolean hasVoted, int upCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COMMENT_ID, commentId);
+        bundle.putBoolean(KEY_COMMENT_VOTED, hasVoted);
+        bundle.putInt(KEY_COMMENT_UP_COUNT, upCount);
+        ActivityCallbackRegistry.getInstance().dispatch(EVENT_COMMENT_VOTE, bundle);
+    }
+
+    /**
      * When several Style9 items carry the same commentID, the last one wins. Comment-detail items
      * qualify only when they are of type one or two. Type one and two go to updateUpVoteState, and
-     * the rest go to updateSupportList. Returns true only when a match was found.
+     * the rest go to updateSupportList. EVENT_COMMENT_VOTE is sent afterwards if the vote state or
+     * the count of the item moved. Returns true only when a match was found, even if neither value
+     * moved.
      */
     public boolean applyCommentChange(ProtocolData.PortalForm f, String actionMsg, Context context, boolean isPost) {
         boolean changed = false;
@@ -254,10 +287,21 @@
             }
         }
         if (null != style9) {
+            // Taken before the item is rewritten, so that only a real move is announced.
+            boolean hadVoted = style9.hasUpVote == 1;
+            int oldUpCount = PortalFormUtils.parseIntOrZero(style9.upCount);
+
             if (StyleAdapter.isTypeOneOrTwo(style9)) {
                 updateUpVoteState(style9, isPost);
             } else {
                 updateSupportList(context, style9, isPost);
+            }
+
+            boolean hasVoted = style9.hasUpVote == 1;
+            int upCount = PortalFormUtils.parseIntOrZero(style9.upCount);
+            // Cancelling an unvoted type-one item at "0" moves neither value and stays silent.
+            if (hasVoted != hadVoted || upCount != oldUpCount) {
+                dispatchVoteChange(style9.commentID, hasVoted, upCount);
             }
             changed = true;
         }
